Saving a module's sync time never replaces the earlier one. Each save adds another row, so after a few syncs the same module appears several times when all sync times are read back. Code that looks a module up in that list is likely to find the oldest time first. A blank or missing module name is also stored as if it were a real module.

Each module should have exactly one current sync time. Reading should return one entry per module, showing its newest time, even for tables that already hold duplicates. Saving without a module name should write nothing and report failure.

Today `insertlastSync` calls `database.replace` with only `module_name` and `last_sync`. Its own comment points out that the sole unique column is the autoincrement id, which is never supplied. Because of that, replace never finds a row to replace and every call inserts a new one. `getLastSync` returns every row in cursor order, so a module saved twice comes back twice. The app stores sync times from several entry points and reads the whole list back, and each of those readers then has to decide which of several times for the same module is the real one. A reader that stops at the first match gets the stale time. That is the gap I want to close. The module name is effectively the key, but nothing treats it that way.

One possible fix is to change the table, for example a unique constraint on `module_name`, which would make `replace` do what its name suggests. That is a schema change that lives in the helper and its table definitions, not here, and it would need a migration for existing installs. Keeping the fix inside this class avoids touching the stored format. When a module is saved, I delete its earlier rows and then write the new one. Both steps run in one transaction, so a failed write cannot lose the previous time. The transaction is only marked successful when `replace` returns something other than -1. Otherwise `endTransaction` rolls the delete back.

That handles future saves, but tables already in the field may hold duplicates from the old behaviour. Those duplicates disappear the next time that module is saved, since the delete removes every row with that name. Until then, `getLastSync` has to cope with them. While walking the cursor, I keep the first entry seen for each module in its original position. I only overwrite its `last_sync` when a later row has a higher `id`, which means it was written more recently. Comparing ids rather than trusting cursor order matters because a plain `SELECT *` promises no order. I track them in two `HashMap`s, one from name to the model already added and one from name to the highest id seen so far. That needs the `HashMap` and `Map` imports. The list keeps the order in which modules first appear, so the relative order of distinct modules does not change.

Blank names are the other edge case. If the name is null or only whitespace, no later save can match it reliably, and it describes no module. `insertlastSync` now returns -1 before opening the database and logs a warning. That matches what its comment already calls failure, so callers get a value they should already treat as failure. Callers ignore the result today anyway, so nothing breaks for them. Names are stored and matched exactly as given, without trimming, so an existing module keeps matching its own rows.

Example: saving "home" with "2020-01-01" and then "home" with "2020-02-01". Under the present lines the table holds ids 1 and 2, and `getLastSync` returns two entries, the first carrying "2020-01-01". Under the new lines, the second save deletes row 1 and writes row 2. The list then has a single "home" entry with "2020-02-01". For a table that already holds ids 1 and 2 for "home", the new `getLastSync` still returns one entry, carrying row 2's value. A different module in between keeps its place relative to "home".

A row with a null `module_name` already in the table still reads back. `HashMap` accepts a null key, so such rows collapse into a single entry the same way. An empty table still gives an empty list, because the `moveToFirst` check is unchanged.

The return value of `insertlastSync` keeps its meaning: it is still the id of the row just written, or -1. The comments on both methods currently describe the duplicating behaviour, so both have to be rewritten to describe one row per module and the collapsed read. `delete_TablebyMenuId` and `Delete_Table` need nothing, since they act on ids or the whole table.

A test should save the same module twice and assert that the table holds exactly one row for it, with the second time. It should seed two rows for one module by raw insert and assert that `getLastSync` yields one entry with the higher id's value. It should also check that saving with a blank or null name returns -1 and leaves the row count unchanged.

@@ -13,7 +13,9 @@
 import com.rsa.aarti.Model.LastModifiedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastModifiedDB extends TableDetails.LastModifiedTable {
     private SQLiteDatabase database;
@@ -27,36 +29,66 @@
 
 
     /**
-     * The table's only unique column is the autoincrement id, which is not supplied, so replace
-     * adds a new row on each call. Returns that row id, or -1 on failure.
+     * Keeps a single row per module: earlier rows with the same module_name are removed and the
+     * new row is written in one transaction, so a failed write leaves the previous sync time in
+     * place. Returns the new row id, or -1 on failure or when the module name is null or blank,
+     * in which case nothing is written.
      */
     public long insertlastSync(LastModifiedModel medicList) {
         long result = 0;
+        String moduleName = medicList.getModulename();
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            Log.w("DB_Filter_Insert", "Missing module name, sync time not saved");
+            return -1;
+        }
         Open();
         ContentValues values = new ContentValues();
-        values.put("module_name", medicList.getModulename());
+        values.put("module_name", moduleName);
         values.put("last_sync", medicList.getLast_sync());
-        result = database.replace("LastModifiedTable", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("LastModifiedTable", "module_name = ?", new String[]{moduleName});
+            result = database.replace("LastModifiedTable", null, values);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         Log.v("DB_Filter_Insert", "" + result);
         Close();
         return result;
     }
 
     /**
-     * Returns every row in cursor order, so a module saved twice appears twice; an empty table
-     * gives an empty list.
+     * Returns one entry per module, placed where that module first appears in cursor order and
+     * carrying the last_sync of its row with the highest id, so duplicates left by older saves
+     * are collapsed; an empty table gives an empty list.
      */
     public List<LastModifiedModel> getLastSync() {
         List<LastModifiedModel> saveList = new ArrayList<>();
+        Map<String, LastModifiedModel> byModule = new HashMap<>();
+        Map<String, Long> newestId = new HashMap<>();
         Open();
         String selectQuery = "SELECT  * FROM LastModifiedTable";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                LastModifiedModel flag = new LastModifiedModel();
-                flag.setModulename(cursor.getString(cursor.getColumnIndex("module_name")));
-                flag.setLast_sync(cursor.getString(cursor.getColumnIndex("last_sync")));
-                saveList.add(flag);
+                String moduleName = cursor.getString(cursor.getColumnIndex("module_name"));
+                String lastSync = cursor.getString(cursor.getColumnIndex("last_sync"));
+                long rowId = cursor.getLong(cursor.getColumnIndex("id"));
+                LastModifiedModel known = byModule.get(moduleName);
+                if (known == null) {
+                    LastModifiedModel flag = new LastModifiedModel();
+                    flag.setModulename(moduleName);
+                    flag.setLast_sync(lastSync);
+                    saveList.add(flag);
+                    byModule.put(moduleName, flag);
+                    newestId.put(moduleName, rowId);
+                } else if (rowId > newestId.get(moduleName)) {
+                    known.setLast_sync(lastSync);
+                    newestId.put(moduleName, rowId);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
